When two ads belong to the same live owner, the newcomer should not displace the one on the card. Today that protection disappears as soon as the incoming ad has a recorded position, even if that position cannot be compared with the current ad's, and a higher sort order then swaps them. Such ads should stay put, so that cards do not change content needlessly.

The final decision in shouldReplace picks its rule by asking whether ads contains the incoming item. If it does, only two outcomes are possible: compare recorded positions when both items point to the same live PositionTracker, or fall back to sortOrder and then loader rank. The owner check sits in the other branch, so it is only consulted when the incoming item has no entry in ads. Having an entry is treated as if it were a usable position, and those are different things: the current item may have no entry, the trackers may differ, or the weakly held tracker may already be gone while the entry remains.

Take an incoming item with a recorded position and sortOrder 3, a current item without one and sortOrder 2, and one live owner for both. At present the ads branch is taken, pos2 is null, cmp becomes 1 and the card is replaced. Drop the incoming item's position entry and the same pair reaches the owner rule, gets -1 and keeps the current item. An entry that contributes nothing to the comparison should not flip the answer. With the new order both cases give -1.

I want the rules tried by whether they can actually be applied: first a shared live tracker, then a shared live owner, then sortOrder and rank. Adding an owner test inside the existing fallback would also work, but it would put a second copy of that condition next to a sortOrder and rank comparison that is already duplicated. Turning the conditions positive leaves one copy of each rule. I also read the incoming item's tracker and owner into locals once, so a reference cleared between the null test and the identity test cannot make two dead references look equal.

The position rule must keep its precedence. Two items on the same live tracker, recorded at 2 for the incoming one and 5 for the current one, give 3 and replace, both now and afterwards, even if they also share an owner. A dead or missing owner must not count as shared, so those pairs still go to sortOrder and rank. The Javadoc only speaks of recorded position or sortOrder at the end, so it needs to name the owner rule and say that its numeric examples assume neither a tracker nor an owner is shared.

WaterfallAdController removes an item's position entry and registers itself as the owner, which probably keeps many items from having both records at once; whether other paths leave both in place still has to be checked. The decision should not depend on that housekeeping anyway. Tests should pin the shared-owner pair with a position on the incoming item only, with different trackers, and with a cleared tracker, all refusing at sortOrder 3 against 2. They should also cover the same pair without a common owner, which still replaces, and the shared-tracker case at positions 2 and 5.

@@ -31,9 +31,10 @@
     /**
      * Rules apply in order: an inactive card or disabled ads refuses; an empty or closed card
      * accepts; then come extra tag, policy priority (negative refuses, above current sortOrder
-     * accepts), categoryKey matching the placement pid, and finally recorded position or sortOrder
-     * then loader rank. Example: sortOrder 3 against 2 replaces; equal sortOrder with ranks 1 and
-     * 4 gives -3 and keeps the current item.
+     * accepts), categoryKey matching the placement pid, recorded position if both items share a
+     * live tracker, refusal if both share a live owner, and otherwise sortOrder then loader rank.
+     * Example with neither shared: sortOrder 3 against 2 replaces; equal sortOrder with ranks 1
+     * and 4 gives -3 and keeps the current item.
      */
     public boolean shouldReplace(@NonNull AdConfig.Placement placement, @NonNull AdCard adCard,
             @NonNull AdItem adItem, AdProvider.AdPolicy placer) {
@@ -67,30 +68,24 @@
         }
 
         int cmp;
-        if (ads.containsKey(adItem)) {
-            Pair<WeakReference<PositionTracker>, Integer> pos1 = ads.get(adItem);
-            Pair<WeakReference<PositionTracker>, Integer> pos2 = ads.get(adCard.item);
-            if (pos1 == null || pos2 == null || pos1.first.get() == null || pos1.first.get() != pos2.first.get()) {
-                cmp = adItem.sortOrder - adCard.item.sortOrder;
-                if (cmp == 0) {
-                    cmp = adItem.loader.rank - adCard.item.loader.rank;
-                }
-            } else {
-                // With the same tracker, the item recorded at the smaller position wins.
-                cmp = pos2.second - pos1.second;
-            }
-        } else if (!adOwners.containsKey(adItem) ||
-                adOwners.get(adItem) == null ||
-                adOwners.get(adCard.item) == null ||
-                adOwners.get(adItem).get() == null ||
-                adOwners.get(adItem).get() != adOwners.get(adCard.item).get()) {
+        Pair<WeakReference<PositionTracker>, Integer> pos1 = ads.get(adItem);
+        Pair<WeakReference<PositionTracker>, Integer> pos2 = ads.get(adCard.item);
+        PositionTracker tracker = pos1 == null ? null : pos1.first.get();
+        WeakReference<Object> owner1 = adOwners.get(adItem);
+        WeakReference<Object> owner2 = adOwners.get(adCard.item);
+        Object owner = owner1 == null ? null : owner1.get();
+        if (tracker != null && pos2 != null && tracker == pos2.first.get()) {
+            // With the same tracker, the item recorded at the smaller position wins.
+            cmp = pos2.second - pos1.second;
+        } else if (owner != null && owner2 != null && owner == owner2.get()) {
+            // Items with the same live owner do not replace each other, even when a position is
+            // recorded that cannot be compared.
+            cmp = -1;
+        } else {
             cmp = adItem.sortOrder - adCard.item.sortOrder;
             if (cmp == 0) {
                 cmp = adItem.loader.rank - adCard.item.loader.rank;
             }
-        } else {
-            // Items with the same live owner do not replace each other.
-            cmp = -1;
         }
         return cmp > 0;
     }
